An order's bonus perk carries its availability, specifier group and permitted specifiers, but cannot say whether a customer may pick a given specifier for it. Every screen has to interpret those values itself, including an absent versus an empty list. The perk should answer this consistently.

The perk holds three values that together decide whether a specifier may be picked: unavailable, specifierGroupId and selectableSpecifierIds. They are bare public fields, and nothing beside them says what a null list means as opposed to an empty one. BonusPerkItemViewModel takes a perk and BonusPerkSelectionPresenter loops over the perks of a group, so any such rule probably ends up in screen code, where two places can easily disagree.

I put the rule on the perk as canSelectSpecifier, taking a non-null id and returning a Boolean. A stored flag would be worse: the fields are mutable, so it could go stale, and the parcel wrapper assigns every field itself, so another one would alter the parcel. A plain function computes from current values and adds no state. It also takes an argument, so it does not look like a property getter.

The order of checks matters. Any unavailable reason refuses every specifier, and so does a missing group, since there is nothing to pick from. After that a null list allows any id and a non-null list allows only its members, so an empty list allows none. Reading null as unrestricted is my interpretation: the field is nullable and defaults to null, which fits "no restriction given", but it still has to be checked against what the server means. I state it on the field so that readers of the raw list follow the same convention. The function does not verify that an id belongs to the group, because the perk only knows the group's id.

Take a perk with group "g1" and list ["a", "b"]. Today a caller gets only those raw values; with the function, "a" gives true and "c" gives false. If the same perk is marked TEMPORARILY, "a" gives false as well. Tests should pin those cases, plus null list, empty list and null group. Because the list is a mutable field, I read it once into a local through the elvis return.

@@ -17,6 +17,7 @@
     @JvmField var name: String = ""
     @JvmField var isNoProductOption: Boolean = false
     @JvmField var specifierGroupId: String? = null
+    // Null leaves every specifier of the group selectable, an empty list leaves none.
     @JvmField var selectableSpecifierIds: List<String>? = null
     @JvmField var unavailable: UnavailableReason? = null
     @JvmField var productImageUrl: String? = null
@@ -55,6 +56,22 @@
      */
     @ApiHint
     constructor() : this("", "", "")
+
+    /**
+     * Tells whether the given specifier can be picked for this perk. An unavailable perk and a perk
+     * without a specifier group accept no specifier at all. Otherwise selectableSpecifierIds
+     * decides, and a null list accepts any specifier.
+     *
+     * The perk does not know the contents of its group, so the caller must pass an id that belongs
+     * to specifierGroupId.
+     */
+    fun canSelectSpecifier(specifierId: String): Boolean {
+        if (unavailable != null) return false
+        if (specifierGroupId == null) return false
+
+        val selectableIds = selectableSpecifierIds ?: return true
+        return specifierId in selectableIds
+    }
 
     companion object {
     }
